When a time window comes up empty, nothing tells us why. A missing controller, a null answer from the controller and a window with no entries all look the same. Please make each load of to-do items and festivals leave a trace in the log: a warning for the first two cases, and at debug level the count, window, time scale and fetch time. What gets loaded must not change.

Both fetches hide their failure cases. In the to-do part, when mController is null, the conditional hands back a new empty ArrayList, the icals!=null check passes and the loop has nothing to walk. When the controller answers null, that same check skips the loop. The festival part has the same conditional and returns early on null. All of this is tolerant by design, but someone looking at a blank timeline gets no hint whether the wiring, the controller or the data is responsible.

The missing controller is a realistic case. The panel that uses this loader constructs it first and calls setController as a separate step, so a loader can exist without one. I want to keep the fallback, since throwing would change what callers get today. The outcome only needs to be reported, right after each fetch, while the raw result is still at hand. Logging the size of the node list later would not do: a null answer and an empty one both add nothing, so the distinction would already be lost.

The three outcomes are the same for both kinds of data, so I put them in one private method, logFetch, which takes the kind as text and the list as List<?>. It tests mController first, because the fallback list is empty rather than null and would otherwise be logged as a normal fetch of 0 entries. A missing controller and a null answer go out as warnings, as neither is a normal way to load. The ordinary case stays at debug behind isDebugEnabled, because windows are probably reloaded often while the user scrolls. The start time is taken just before each fetch, so the milliseconds cover the controller call and not the building of nodes.

Take a loader without a controller. Today icals is an empty list and nothing is written; with the change the log says "No controller set, no to-do items fetched for" followed by the two dates, and a second warning does the same for festivals. Take a controller that returns three to-do items. Today that is silent as well; with the change, debug output starts with "Fetched 3 to-do items for" and goes on with the window, the time scale and the elapsed milliseconds. If the controller returns an empty list, the count reads 0, which tells a truly empty window apart from the two warnings.

Null dates do no harm, since string concatenation prints them as null. If a fetch throws, the exception passes through as it does now and logFetch is not reached, so that case gets no line from here. A test should attach an appender and pin down one warning per kind for a missing controller, one for a null answer, and a debug line with the right count for a filled list. It should also check that the loaded nodes are the same with debug on and off. The exact milliseconds should not be asserted.

@@ -94,9 +94,11 @@
 		// 待办数据
 		List<TimeFlowIS> icals =null;
 		
+		long fetchStart = System.currentTimeMillis();
 		// A null result from the controller is tolerated by the check below, which then adds no
 		// to-do nodes.
 		icals = mController!=null?mController.doFetchToDoData(dtSlideStart,dtSlideEnd):new ArrayList<TimeFlowIS>();
+		logFetch("to-do items", icals, dtSlideStart, dtSlideEnd, fetchStart);
 		
 		if(icals!=null){
 			for(TimeFlowIS ical:icals){
@@ -136,9 +138,32 @@
 		}
 	}
 
+	/**
+	 * Logs how one fetch ended, so that an empty time window can be traced to a missing
+	 * controller, a null result or a window that really holds nothing.
+	 */
+	private void logFetch(String kind,List<?> fetched,Date dtSlideStart,Date dtSlideEnd,long fetchStart){
+		// The controller is checked first, because without one the fetched list is only the empty
+		// fallback and would look like a normal result.
+		if(mController==null){
+			logger.warn("No controller set, no " + kind + " fetched for "
+					+ dtSlideStart + " to " + dtSlideEnd);
+		}else if(fetched==null){
+			logger.warn("Controller returned null instead of " + kind + " for "
+					+ dtSlideStart + " to " + dtSlideEnd);
+		}else if(logger.isDebugEnabled()){
+			long elapsed = System.currentTimeMillis() - fetchStart;
+			logger.debug("Fetched " + fetched.size() + " " + kind + " for "
+					+ dtSlideStart + " to " + dtSlideEnd
+					+ ", time scale " + timeScale + ", in " + elapsed + " ms");
+		}
+	}
+
 	private void loadFestivalsDate(Date dtSlideStart,Date dtSlideEnd){
 		AbstractTAINodeRender render4fs = new TFFestivalRender(viewHeight,timeScale);
+		long fetchStart = System.currentTimeMillis();
 		List<TimeFlowFestivals> festivals = mController!=null?mController.doFetchFestivalsDate(dtSlideStart,dtSlideEnd,timeScale):new ArrayList<TimeFlowFestivals>();
+		logFetch("festivals", festivals, dtSlideStart, dtSlideEnd, fetchStart);
 		// A null festival list leaves only the to-do nodes loaded.
 		if(festivals == null) return;
 		for(TimeFlowFestivals fs : festivals){
